The network map test repeats the same cast-and-read of a map overlay every time it checks a marker's position, which buries the coordinates being checked in noise. Marker checks should read as one step each, and still check exactly what they check today.

The test checks marker positions three times. Two checks follow the first page loading, for overlays 0 and 2. The third follows the tap on the Changsha row, for overlay 0. Each check writes out the same expression: take `map.getOverlays().get(i)`, cast it to `Marker`, call `getPosition()`, and pass the result to `assertPosition` along with the expected latitude and longitude. The parenthesised cast makes each line long. It also pushes the part that matters, the index and the coordinates, to opposite ends of the call. If the way a marker's position is read ever changes, all three places need the same fix.

I plan to add a private static helper, `assertMarker(BaiduMap map, int index, double latitude, double longitude)`. It does the lookup, the cast and the `getPosition()` call, then hands off to the existing `assertPosition`. I keep `assertPosition` as the single place where the 1e-9 tolerance lives rather than copying the two `assertEquals` calls into the new helper. It also stays usable for the `map.getMapStatus().target` check, which is not a marker and must keep calling `assertPosition` directly. I considered taking a varargs list of expected positions for all markers at once. I rejected it because the test deliberately checks only the first and last of the three markers. A list helper would either force checking the middle one, which is a new claim, or need awkward skipping.

Behaviour does not change. `assertMarker(map, 2, 23.1291, 113.2644)` performs the same `get(2)`, the same cast and the same two tolerance comparisons as the current line for Guangzhou. A non-marker overlay still fails with a ClassCastException, as it does today. The checks that surround the marker checks stay exactly as they are: the overlay count of 1 after the tap, the zoom of exactly 17, and the map target. The `// Beijing` and `// Guangzhou` trailing comments stay on their lines. No imports change, since `BaiduMap`, `Marker` and `LatLng` are already imported.

@@ -36,8 +36,8 @@
         // either.
         waitFor(() -> map.getOverlays().size() == 3);
         assertEquals(1 + 10 + 1, list.getAdapter().getCount()); // header, first page, footer
-        assertPosition(39.9042, 116.4074, ((Marker) map.getOverlays().get(0)).getPosition()); // Beijing
-        assertPosition(23.1291, 113.2644, ((Marker) map.getOverlays().get(2)).getPosition()); // Guangzhou
+        assertMarker(map, 0, 39.9042, 116.4074); // Beijing
+        assertMarker(map, 2, 23.1291, 113.2644); // Guangzhou
 
         // Selecting the footer row loads the next page. Twelve rows in all means the second page
         // held two.
@@ -53,7 +53,13 @@
         // A delta of 0 demands exactly 17.
         assertEquals(17, map.getMapStatus().zoom, 0);
         assertEquals(1, map.getOverlays().size());
-        assertPosition(28.2282, 112.9388, ((Marker) map.getOverlays().get(0)).getPosition());
+        assertMarker(map, 0, 28.2282, 112.9388);
+    }
+
+    /** Checks that the overlay at the given index is a marker at the given position. */
+    private static void assertMarker(BaiduMap map, int index, double latitude, double longitude) {
+        Marker marker = (Marker) map.getOverlays().get(index);
+        assertPosition(latitude, longitude, marker.getPosition());
     }
 
     private static void assertPosition(double latitude, double longitude, LatLng position) {
